The call tests only cover confirming the "Call …" dialog. Nothing checks what happens when the user backs out of it. That matters because ACTION_CALL dials without further prompting. Cancelling the confirmation should neither start a call nor ask for CALL_PHONE, whether or not the permission is already held. Tests should pin down both cases.

Each call test goes through the tapCall helper. It clicks btnPhone, takes the latest AlertDialog, checks that its message reads "Call 094444444", then presses BUTTON_POSITIVE. After idling the main looper it returns the next started activity. So both call tests only follow the confirm branch. The dialog exists so the user can choose whether to dial, and the branch where they decline is never exercised. A handler that called or requested CALL_PHONE on any button press would pass every test today.

I don't want to copy the click, message check, button press and idle into new tests. Instead I'll let the helper take the dialog button to press, as a new answerCall(int button). tapCall() keeps its name and becomes a one-line delegate passing AlertDialog.BUTTON_POSITIVE. Both existing tests then behave exactly as before. The message assertion also stays in the shared path, so the cancel tests still prove they cancelled the right dialog. A separate cancel helper would repeat most of this, and changing tapCall's signature would touch both existing call sites for no gain.

Two new cases cover cancelling. In the first, CALL_PHONE is granted and BUTTON_NEGATIVE is pressed. answerCall must return null, because getNextStartedActivity gives null when nothing was started. Today that path is untested. Under the new test, a handler that dialled anyway would return an intent with "tel:094444444" and fail. In the second, the permission is not held and the cancel happens as before. Now getLastRequestedPermission must be null. In asksForCallPhoneThenCallsOnceGranted the same setup records a request whose first entry is Manifest.permission.CALL_PHONE. After a cancel there must be no request at all. I also assert no started activity there, since a call attempt without the permission must not happen either.

One edge case remains. The confirmation probably has a negative button, the usual Cancel on a yes/no dialog, but that still has to be checked against the activity's dialog builder. If it has none, getButton would return null and the test would fail with a NullPointerException rather than pass silently. That is the right outcome, because the test then shows a missing cancel option. Activity startup itself starts nothing before the assertions. callsTheAgentWhenCallPhoneIsHeld already depends on that, since it reads the first started activity as the call.

The helper's comment currently says it "confirms" the dialog, which will no longer be true of answerCall. I'll rewrite it to say it presses the given button, and give tapCall its own short comment as the confirming shortcut. No production code or other test changes. The two new tests sit after the permission test so the helper and its callers read in order.

@@ -59,14 +59,22 @@
     }
 
     /**
-     * Taps the phone button, checks that the confirmation names the agent's number, confirms it,
-     * then returns the next started activity. That value is null when no call was started.
+     * Taps the phone button and confirms the call, see answerCall.
      */
     private Intent tapCall() {
+        return answerCall(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the phone button, checks that the confirmation names the agent's number, presses the
+     * given dialog button, then returns the next started activity. That value is null when no
+     * call was started.
+     */
+    private Intent answerCall(int button) {
         activity.findViewById(R.id.btnPhone).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Call 094444444", shadowOf(alert).getMessage().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert.getButton(button).performClick();
         // Idling lets work that the confirmation posted to the main looper run before the started
         // activity is read.
         Screens.idle();
@@ -134,4 +142,19 @@
         activity.onRequestPermissionsResult(requestCode, new String[1], new int[]{0});
         assertEquals("tel:094444444", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void startsNoCallWhenTheConfirmationIsCancelled() {
+        // Even with CALL_PHONE held, cancelling the confirmation must not dial.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        assertNull(answerCall(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void asksForNothingWhenTheConfirmationIsCancelled() {
+        // Without CALL_PHONE, cancelling must neither request the permission nor try to call.
+        assertNull(answerCall(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
